Two fields of the EPD code settings can hold the same attribute code, and nothing points this out. When Folder data is read from attributes, such a clash quietly fills two different fields with one value. Settings screens need a simple way to list the clashing codes before saving.

The entity holds twelve opaque code strings, one per Folder field, and offers only getters and setters. Its header comment says plainly that nothing checks the values for uniqueness. In the program the folder service looks up each Folder field in an attribute map by the matching code, so if, say, firstNameCode and lastNameCode are both "N", the same attribute value ends up in both first and last name. The mistake does not surface anywhere. It just produces wrong folders.

Rejecting duplicates in the setters would be the wrong fix. The settings service creates an empty instance and fills it field by field, and a user editing codes will often pass through a temporary clash. JPA also uses this class, and adding a column or constraint would change the stored schema. So I want a read-only query on the entity that returns the codes used by more than one field, and callers can decide when to enforce it. I name it duplicateCodes rather than getDuplicateCodes so that no persistence or bean tooling mistakes it for a property.

The method walks the twelve fields in declaration order. It keeps a HashSet of codes already seen and collects repeats into a LinkedHashSet, so each duplicate appears once and in a stable order. Null and empty codes are skipped, because unset fields are normal and should not count as clashing with each other. Nothing else in the class changes. The header comment has to stop saying that nothing checks uniqueness, and it should say that emptiness is still not enforced. A test should cover a fresh instance (empty result), one repeated code, a code shared by three fields (reported once), and several empty fields (not reported).

Take titleCode "T", firstNameCode "N" and lastNameCode "N", with everything else null. Today there is no way to ask about clashes at all. With the new method the result is {"N"}. If only genderCode is "" and birthdayCode is "", the result is empty.

@@ -2,14 +2,18 @@
  * JPA entity holding twelve string codes, one for each Folder field of the same stem: title, first
  * and last name, gender, birthday, street, number, zip, place, personal number, entry date and
  * function. It has only getters and setters, and Settings holds one instance through its epdCodes
- * field. Each value is an opaque string, so nothing checks it for emptiness or uniqueness, and two
- * fields may hold the same code.
+ * field. Each value is an opaque string and nothing enforces emptiness or uniqueness, so two
+ * fields may hold the same code; duplicateCodes reports such clashes without rejecting them.
  */
 package bps.module.hra_ber.model;
 
 import bps.core.model.DBEntity;
 
 import javax.persistence.Entity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Entity
 public class EPDCodes extends DBEntity {
@@ -130,4 +134,20 @@
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
+
+    /**
+     * Returns each non-empty code assigned to more than one field, once, in the order the repeats
+     * are found. Null and empty codes are ignored. An empty result means no two fields clash.
+     */
+    public Set<String> duplicateCodes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String code : Arrays.asList(titleCode, firstNameCode, lastNameCode, genderCode, birthdayCode,
+                streetCode, numberCode, zipCode, placeCode, personalNumberCode, entryDateCode, functionCode)) {
+            if (code != null && !code.isEmpty() && !seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
 }
